When the helpdesk is asked to open an article or close the open one while the host's state is already saved, the request is dropped without any trace. This can happen when a link is tapped just as the app goes to the background. On return the user sees whatever was shown before, and the article they asked for never appears. The helpdesk should remember the latest such request, whether to open an article or go back to the search, and carry it out as soon as the pane becomes visible again. Later requests replace earlier ones.

Today `openArticle` and `closeDetails` both start by asking the child fragment manager whether its state is saved. If it is, they return at once. The comment explains why: committing after the state is saved throws IllegalStateException. The guard avoids the crash, but the request itself disappears. Nothing records that the user wanted article A open, so when the fragment comes back to the foreground the pane still shows the search, or the old article. `showHome` goes through `closeDetails`, so a request for home is lost the same way.

The window is real. The child fragment manager has its state saved from the parent's onSaveInstanceState until the parent starts again. Anything that reaches `showHome`, or `showArticle` with no detail view to update in place, in that window falls through the guard. A late callback from a list, or a notification handled while the host is stopped, are probably the usual sources.

I can think of two alternatives. The first is commitAllowingStateLoss in place of the guard. That would run the transaction, but the framework may then restore a saved state that does not include it, so after a restore the detail can vanish or the search can stay hidden. The class works hard to keep the search and detail consistent, so that trade is bad here. The second is to post the request to the main looper and try again. That guesses at timing and can still land while the state is saved. The better answer is to keep the request and replay it at a moment when commits are known to be legal again.

That moment is the parent's onStart. The fragment library clears the saved flag on the child manager as part of starting the parent, before its onStart callback runs. By then `isStateSaved` is false and `commitNow` is safe. So I override onStart, call super, and then run whatever is waiting. If for some reason the state is still saved at that point, the replay simply queues the request again, because it goes through the same public methods with the same guard. There is no separate path that could commit unsafely.

Only the latest intent matters, so the queue is two fields rather than a list: a nullable `pendingArticle` and a boolean `pendingClose`. At most one of them is set. A deferred `openArticle` stores its article and clears the close flag. A deferred `closeDetails` stores the close and drops any waiting article. This matches what the methods already promise when they run directly: the last call decides whether a detail is shown and which one.

There is one ordering trap. A request that runs immediately must also cancel anything left waiting. Otherwise a stale deferred request replayed in onStart could undo a newer one that already went through. So both methods clear the two fields as soon as they pass the guard. In `closeDetails` the clearing happens before the early return for no open detail, because asking for home when none is open still counts as the latest intent. The replay helper can then stay small. It reads the waiting article and calls `openArticle`, or calls `closeDetails` if only the close is waiting, and those calls clear the fields themselves.

`showArticle` needs care as well. It can update an existing detail in place through `setArticle`, with no transaction, so it works even while the state is saved. But if a close or a different article is waiting, that detail is about to be removed or replaced when the fragment starts. Updating it would be undone by the replay. So I take the in-place path only when nothing is waiting. In every other case the call goes to `openArticle`, which either queues the article or, when commits are allowed, opens it and clears the queue.

Here is an example. The state is saved and `showArticle(A)` is called with no detail open. Today that reaches `openArticle`, returns at the guard, and A is lost. With the change, `pendingArticle` becomes A. On the next onStart, `openArticle(A)` hides the search and adds a detail under TAG_DETAIL. Now a second example: while saved, `showArticle(A)` is followed by `showHome()`. Afterwards `pendingArticle` is null and `pendingClose` is true. On start, `closeDetails` removes whatever detail is open and shows the search. Before the change, both calls would have been dropped.

The waiting request is kept only in memory. The article type probably does not implement Parcelable, and I do not want to invent a saved format for it. A request that waits through a process death or a configuration change that recreates the fragment is therefore still lost, just as it is today. The change covers the common case of a plain background and foreground cycle. Callers see no new methods. The public methods keep their signatures, and when the state is not saved they behave exactly as before.

Several comments become false and need mending. The "silently dropped" note in `openArticle` now describes a deferral. The `commitNow` comment only holds when the call is not deferred. The file header should mention that requests made while the state is saved wait for the next start. I also document the two new fields and why only the last request wins.

A test with a fragment scenario should move the host to CREATED, so that its state is saved, call `openArticle` with an article, and assert that TAG_DETAIL is absent. It should then move the host to RESUMED and assert that a detail fragment is present and the search is hidden. A second case should call `openArticle` and then `closeDetails` while saved, resume, and assert that no detail exists and the search is visible. A third should check that a direct call made after a deferred one is not overridden when onStart replays.

@@ -1,7 +1,8 @@
 /*
  * Hosts the helpdesk's child fragments. A search fragment is added once, and an article opens in a
  * detail fragment added over the hidden search. Both are found again by tag, so the methods keep
- * at most one detail fragment and show the search whenever the detail is removed.
+ * at most one detail fragment and show the search whenever the detail is removed. A request made
+ * while the state is saved waits, and the latest one is carried out when the fragment starts again.
  */
 package im.crisp.client.internal.tasks;
 
@@ -31,6 +32,14 @@
     private static final String TAG_SEARCH = "im.crisp.client.helpdesk.search";
     private static final String TAG_DETAIL = "im.crisp.client.helpdesk.detail";
 
+    /**
+     * The latest navigation asked for while the child fragment manager had saved its state: an
+     * article to open, or a close of the open article. At most one is set, as the last request wins.
+     */
+    @Nullable
+    private Helpdesk.HelpdeskArticle pendingArticle;
+    private boolean pendingClose;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +54,14 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts commits again by now, so a request that came while
+        // its state was saved is carried out.
+        runPendingNavigation();
+    }
+
     /**
      * The search, with no article open.
      */
@@ -57,9 +74,10 @@
      */
     public void showArticle(Helpdesk.HelpdeskArticle article) {
         Fragment detail = getChildFragmentManager().findFragmentByTag(TAG_DETAIL);
-        // An existing detail fragment is reused only while it has a view; otherwise a fresh one is
-        // opened.
-        if (detail instanceof HelpdeskDetailFragment && detail.getView() != null) {
+        // An existing detail fragment is reused only while it has a view and no waiting request is
+        // about to replace or remove it; otherwise a fresh one is opened, or queued.
+        boolean waiting = pendingArticle != null || pendingClose;
+        if (!waiting && detail instanceof HelpdeskDetailFragment && detail.getView() != null) {
             ((HelpdeskDetailFragment) detail).setArticle(article);
         } else {
             openArticle(article);
@@ -68,9 +86,16 @@
 
     public void openArticle(Helpdesk.HelpdeskArticle article) {
         FragmentManager fragmentManager = getChildFragmentManager();
-        // Committing after the state is saved would throw IllegalStateException, so the call is
-        // silently dropped.
-        if (fragmentManager.isStateSaved()) return;
+        // Committing after the state is saved would throw IllegalStateException, so the article is
+        // kept and opened once the fragment starts again, replacing any earlier waiting request.
+        if (fragmentManager.isStateSaved()) {
+            pendingArticle = article;
+            pendingClose = false;
+            return;
+        }
+        // A request carried out now supersedes any that was waiting.
+        pendingArticle = null;
+        pendingClose = false;
         Fragment search = fragmentManager.findFragmentByTag(TAG_SEARCH);
         Fragment detail = fragmentManager.findFragmentByTag(TAG_DETAIL);
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -81,14 +106,22 @@
         // is closed.
         if (search != null) transaction.hide(search);
         transaction.add(R.id.crisp_sdk_helpdesk_placeholder, new HelpdeskDetailFragment(article), TAG_DETAIL);
-        // commitNow applies the change at once, so a findFragmentByTag right after this call sees
-        // the new detail.
+        // When the call is not deferred, commitNow applies the change at once, so a
+        // findFragmentByTag right after this call sees the new detail.
         transaction.commitNow();
     }
 
     public void closeDetails() {
         FragmentManager fragmentManager = getChildFragmentManager();
-        if (fragmentManager.isStateSaved()) return;
+        // The close waits like an article does, and cancels any article still waiting to open.
+        if (fragmentManager.isStateSaved()) {
+            pendingArticle = null;
+            pendingClose = true;
+            return;
+        }
+        // A request carried out now supersedes any that was waiting.
+        pendingArticle = null;
+        pendingClose = false;
         Fragment detail = fragmentManager.findFragmentByTag(TAG_DETAIL);
         // With no article open there is nothing to close, so the search stays as it is.
         if (detail == null) return;
@@ -98,4 +131,17 @@
         if (search != null) transaction.show(search);
         transaction.commitNow();
     }
+
+    /**
+     * Carries out the waiting request, if any. Both paths clear the waiting fields themselves, or
+     * keep the request waiting if the state is still saved.
+     */
+    private void runPendingNavigation() {
+        Helpdesk.HelpdeskArticle article = pendingArticle;
+        if (article != null) {
+            openArticle(article);
+        } else if (pendingClose) {
+            closeDetails();
+        }
+    }
 }
